The replay list has a selection mode, but the adapter only draws it. To enter or leave edit mode, tick a row, select everything or find out which rows are ticked, the host has to change `is_edit` and `isChecked` itself and rebind. Tapping the check area does nothing on its own.

The adapter should handle this itself: switch all rows in and out of edit mode, flip a row's tick when its check area is tapped, check or clear every row, hand back the checked rows, and tell the host when the selection changes.

The positions given to the flag and preview callbacks should be the row's position when tapped, not when it was bound.

Today `convert` reads `helper.getAdapterPosition()` once, at the top, into `positon`. Both anonymous click listeners close over that value. The selection UI is driven entirely by per-item data: `item.is_edit` decides whether `rl_check` is `VISIBLE` or `GONE`, and `item.isChecked` picks `x_check_red` or `x_check_black` as the background of `iv_check`. Nothing in the adapter ever writes those fields. The header comment says so plainly: the host must change the data and rebind.

So every screen that uses this adapter has to rebuild the same bookkeeping. It has to loop over the list to flip `is_edit`, loop again to clear ticks on leaving edit mode, and loop again to collect the ticked items for a delete. It also has to wire some tap to toggle `isChecked` and call a notify method. The check area `rl_check` is the obvious tap target, yet it has no click listener at all. That gap is what I want to close. Selection is this adapter's own job, since it already owns the drawing of the check mark.

The bind-time position is a second, related weakness. `getAdapterPosition()` is read during binding. If rows are inserted or removed above a bound row without rebinding it, a tap still reports the old number.

Example: rows bound at positions 0, 1 and 2, then one row is inserted at the top. Tapping the flag of the row that now sits at position 1 passes 0 today. If I add a toggle that calls `notifyItemChanged` with a stale number, it would redraw the wrong row. So I read `helper.getAdapterPosition()` inside each `onClick` instead. If the value is negative, meaning the holder is no longer attached to a position, the tap is ignored. To let the anonymous classes use it, the `helper` parameter becomes `final`, and so does `item` for the toggle. Under the new code the same tap passes 1. Hosts that index into their list with the reported position will notice this, so the task names it.

For the feature, I considered having the host keep calling into its own lists and only adding a helper to collect checked rows. That leaves the tap target unwired and the edit-mode loop duplicated, so it solves too little.

I also considered a single position-based `toggleChecked(int)` public method. It would have to turn an adapter position into a data index, which means accounting for header views. That is easy to get subtly wrong.

Instead, the `rl_check` listener closes over the bound `item` and flips `item.isChecked` directly. It then calls `notifyItemChanged` with the position read at click time, which is exactly the number the recycler view wants for redrawing. A recycled holder is rebound with a fresh listener, so the captured `item` always matches what the row shows.

Edit mode gets an adapter field, `mEditMode`, plus `setEditMode(boolean)` and `isEditMode()`. `setEditMode` writes `is_edit` on every item in `getData()`. When leaving edit mode it also clears `isChecked`, so ticks do not reappear the next time the mode is entered. It then calls `notifyDataSetChanged()` and reports the selection.

In `convert`, the visibility test becomes `item.is_edit || mEditMode`. That matters for paging. Rows appended while in edit mode come in with whatever `is_edit` the host built them with, and they should still show the check area. It also keeps today's behaviour intact for a host that sets `is_edit` per item and never touches the new method, because with `mEditMode` false the test reduces to exactly the present one.

`setAllChecked(boolean)` writes `isChecked` on every item, notifies and reports. `getCheckedItems()` returns a new `ArrayList` of the items whose `isChecked` is true, in list order, so the caller can modify it freely without touching the adapter's data. That needs an import of `java.util.ArrayList` next to the existing `List` import.

Reporting goes through a new `OnSelectionChangedListener` with `onSelectionChanged(int checkedCount, int totalCount)`. I set it with `setmOnSelectionChangedListener`, matching the naming of the two existing setters. The callback fires after a check-area tap, after `setAllChecked` and after `setEditMode`. With both counts the host can update a "delete (n)" label, or flip a "select all" control when the counts are equal. Like the existing listeners, the field is read at the moment of dispatch, so a listener set after binding still hears changes.

Compatibility of the existing pieces: `OnItemDefaultListener`, `OnItemPreViewListener` and their setters keep their names and signatures, so the activity's construction with `R.layout.item_x_playback` and its two `set…Listener` calls compile and behave as before, apart from the fresher position. The flag branch stays as it is. Any other value still leaves the icon unchanged; that is separate from selection.

There is one likely interaction to check in the activity. If it currently toggles `isChecked` from the row's item click, a tap that lands on `rl_check` will now be consumed by the new listener instead. The toggle still happens once, but any count the activity keeps by hand would then be missed. That bookkeeping should probably move to the selection listener.

Example of the selection flow: three items, none checked, `setEditMode(true)`. Every `rl_check` becomes visible, and the listener gets (0, 3). Tapping the check area of the second row turns its mark red and reports (1, 3). `setAllChecked(true)` reports (3, 3). `setEditMode(false)` hides the check areas, clears all three ticks and reports (0, 3).

Under the present lines, none of these taps or calls change anything unless the host does it.

A test should pin down several things:
- The toggle flips only the tapped item.
- The position passed to the flag and preview listeners is the position at tap time after an insertion above.
- Leaving edit mode clears every `isChecked`.
- `getCheckedItems()` returns the ticked items in order, in a list independent of the adapter's data.
- An item with `is_edit` false is still shown with its check area while `mEditMode` is true.

The header comment and the two interface javadocs describe bind-time positions and a data-only adapter. Both become false, so they are updated to match.

@@ -1,9 +1,11 @@
 /*
- * Binds replay rows in a selectable list. is_edit reveals the rl_check selection area, isChecked
- * picks the red or black check mark, and flag chooses the red or plain default-video icon. Taps on
- * the flag icon go to the default listener and taps on the image go to the preview listener, each
- * with the position captured at bind time. The adapter only reports taps, so the host must change
- * flag, isChecked or is_edit in the data and rebind for a row to update.
+ * Binds replay rows in a selectable list. is_edit, or the adapter's edit mode, reveals the rl_check
+ * selection area, isChecked picks the red or black check mark, and flag chooses the red or plain
+ * default-video icon. Taps on the flag icon go to the default listener and taps on the image go to
+ * the preview listener, each with the row's adapter position at the time of the tap. The adapter
+ * can switch all rows in and out of edit mode, flips a row's selection when its check area is
+ * tapped, can check or clear every row and reports the checked rows; a selection listener hears
+ * each change. Changes to flag still need the host to update the data and rebind the row.
  */
 package com.dralavan.juefuwenhua.ui.user.adapter;
 
@@ -21,22 +23,80 @@
 import com.dralavan.juefuwenhua.model.XYPlayBackInfo;
 import com.dralavan.juefuwenhua.utils.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class XYPlayBackAdapter extends BaseQuickAdapter<XYPlayBackInfo,BaseViewHolder> {
     private  OnItemDefaultListener mOnItemDefaultListener=null;
     private OnItemPreViewListener mOnItemPreViewListener=null;
+    private OnSelectionChangedListener mOnSelectionChangedListener=null;
+    private boolean mEditMode=false;
     public XYPlayBackAdapter(@LayoutRes int layoutResId, @Nullable List<XYPlayBackInfo> data) {
         super(layoutResId, data);
     }
 
     public void setmOnItemDefaultListener(OnItemDefaultListener listener){this.mOnItemDefaultListener=listener;}
     public void setmOnItemPreViewListener(OnItemPreViewListener listener){this.mOnItemPreViewListener=listener;}
+    public void setmOnSelectionChangedListener(OnSelectionChangedListener listener){this.mOnSelectionChangedListener=listener;}
+
+    /**
+     * Switches every row in or out of edit mode; leaving edit mode also clears every selection.
+     */
+    public void setEditMode(boolean editMode)
+    {
+        mEditMode=editMode;
+        for (XYPlayBackInfo info:getData())
+        {
+            info.is_edit=editMode;
+            if (!editMode)
+            {
+                info.isChecked=false;
+            }
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    public boolean isEditMode(){return mEditMode;}
+
+    /**
+     * Checks or clears every row at once.
+     */
+    public void setAllChecked(boolean checked)
+    {
+        for (XYPlayBackInfo info:getData())
+        {
+            info.isChecked=checked;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged();
+    }
+
+    /**
+     * Returns the checked rows in list order, in a new list the caller may change freely.
+     */
+    public List<XYPlayBackInfo> getCheckedItems()
+    {
+        List<XYPlayBackInfo> checked=new ArrayList<XYPlayBackInfo>();
+        for (XYPlayBackInfo info:getData())
+        {
+            if (info.isChecked)
+            {
+                checked.add(info);
+            }
+        }
+        return checked;
+    }
+
+    private void dispatchSelectionChanged()
+    {
+        if (mOnSelectionChangedListener!=null)
+        {
+            mOnSelectionChangedListener.onSelectionChanged(getCheckedItems().size(),getData().size());
+        }
+    }
     @Override
-    protected void convert(BaseViewHolder helper, XYPlayBackInfo item) {
-        // Captured before any view work so that both click handlers share it; as an adapter
-        // position, it counts any header views.
-        final  int positon=helper.getAdapterPosition();
+    protected void convert(final BaseViewHolder helper, final XYPlayBackInfo item) {
         RelativeLayout rl_check=(RelativeLayout) helper.getView(R.id.rl_check);
         ImageView iv_check=(ImageView)helper.getView(R.id.iv_check);
         ImageView imageView =helper.getView(R.id.iv_head);
@@ -47,7 +107,7 @@
         helper.setText(R.id.tv_title,item.vedio_name);
         helper.setText(R.id.tv_des,item.create_time);
 
-        if (item.is_edit)
+        if (item.is_edit || mEditMode)
         {
             rl_check.setVisibility(View.VISIBLE);
         }
@@ -76,14 +136,16 @@
 
 
 
-        // The listener field is read when the click happens, so a default listener set after
-        // binding still receives taps.
+        // The listener field and the adapter position (which counts any header views) are both
+        // read when the click happens, so a late listener still receives taps and the position
+        // stays correct after rows above move; a row that no longer has a position is ignored.
         flag.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemDefaultListener!=null)
+                int position=helper.getAdapterPosition();
+                if (mOnItemDefaultListener!=null && position>=0)
                 {
-                    mOnItemDefaultListener.onItemClick(v,positon);
+                    mOnItemDefaultListener.onItemClick(v,position);
                 }
             }
         });
@@ -92,25 +154,48 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnItemPreViewListener!=null)
+                int position=helper.getAdapterPosition();
+                if (mOnItemPreViewListener!=null && position>=0)
                 {
-                    mOnItemPreViewListener.onItemClick(v,positon);
+                    mOnItemPreViewListener.onItemClick(v,position);
                 }
             }
         });
 
-
-    }
-
-
-    /**
-     * Callback for the flag icon; postion is the adapter position captured when the row was bound.
+        // A tap on the check area flips this row's selection and redraws only this row.
+        rl_check.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position=helper.getAdapterPosition();
+                if (position<0)
+                {
+                    return;
+                }
+                item.isChecked=!item.isChecked;
+                notifyItemChanged(position);
+                dispatchSelectionChanged();
+            }
+        });
+
+
+    }
+
+
+    /**
+     * Callback fired whenever the adapter changes the selection; checkedCount rows are checked out
+     * of totalCount rows.
+     */
+    public interface OnSelectionChangedListener{
+        public void onSelectionChanged(int checkedCount,int totalCount);
+    }
+    /**
+     * Callback for the flag icon; postion is the row's adapter position at the time of the tap.
      */
     public interface OnItemDefaultListener{
         public void onItemClick(View view,int postion);
     }
     /**
-     * Callback for the image tap; it receives the same bind-time position as the flag callback.
+     * Callback for the image tap; it receives the tap-time position just as the flag callback does.
      */
     public interface OnItemPreViewListener{
         public void onItemClick(View view,int postion);
